Copies made through write(...) ignore the url the caller passes: they always carry the default setRelativeUrl.RemoteActionCompatParcelizer, so whatever was supplied is silently lost. A copy should carry the url it was given. Instances built through the public constructor must keep the default.

The constructor has no parameter for a setRelativeUrl. It hard-codes setRelativeUrl.RemoteActionCompatParcelizer in the super call, in the slot after decoder. The return statement in write(...) goes through that same constructor, so the url handed to write(...) has nowhere to go and is dropped without any sign. The class comment even counts six caller-supplied objects, which leaves url out of the tally.

I want the value to reach super without disturbing anyone who constructs this class directly. Adding a parameter to the public constructor would break those callers, and setting the url after construction would need something from the superclass that I would have to check for first. So I keep the public signature as it is, let it delegate with the same default, and put the real work in a private constructor that takes url as its last argument. The order of the flags going to super stays exactly as it is, including the fixed false, because that reshuffling is easy to get wrong and has nothing to do with this problem.

Take a caller that passes some url U to write(...). Under the present lines the copy's super call receives setRelativeUrl.RemoteActionCompatParcelizer, whatever U is; under the new ones it receives U. If U happens to be that default, both give the same result. A direct call to the public constructor passes the default to super before and after.

The private constructor does not run url through DefaultConstructorMarker, so the comment about which arguments are checked has to name it as an exception; write(...) probably checks it on entry, which is worth confirming. Any code that has come to rely on copies always holding the default will notice the difference, and that is the intent. A test should copy an instance with a distinct url and read it back through whatever accessor the superclass offers, then do the same for a directly constructed instance and expect the default.

@@ -1,6 +1,6 @@
 /*
  * Extends getOwnerType with five more final fields and returns four of them through interface
- * getters; responseType has no getter. write(...) builds a new ResponseAdapter from six
+ * getters; responseType has no getter. write(...) builds a new ResponseAdapter from seven
  * caller-supplied objects. The copy keeps this instance's factory, its inherited flags and the
  * same five field references. One flag is not copied: it is recomputed from
  * typeInfo.RemoteActionCompatParcelizer, the same value getViewModelStore returns.
@@ -23,11 +23,16 @@
    }
 
    public ResponseAdapter(Platform platform, addFormField field, callFactory factory, Visibility visibility, ParameterHandler$Path path, boolean firstFlag, requestDragAndDropPermissions permissions, OkHttpCall$ExceptionCatchingResponseBody$1.DecoderException decoder, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, setProgressBarIndeterminate.addOnContextAvailableListener typeInfo, setTranslucent returnType, isImmersive converter, requestVisibleBehind responseType, isOpaque options) {
+      // Direct construction has no url of its own and uses the default one.
+      this(platform, field, factory, visibility, path, firstFlag, permissions, decoder, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, typeInfo, returnType, converter, responseType, options, setRelativeUrl.RemoteActionCompatParcelizer);
+   }
+
+   private ResponseAdapter(Platform platform, addFormField field, callFactory factory, Visibility visibility, ParameterHandler$Path path, boolean firstFlag, requestDragAndDropPermissions permissions, OkHttpCall$ExceptionCatchingResponseBody$1.DecoderException decoder, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, setProgressBarIndeterminate.addOnContextAvailableListener typeInfo, setTranslucent returnType, isImmersive converter, requestVisibleBehind responseType, isOpaque options, setRelativeUrl url) {
       // The flags go to super in a different order from how they arrive: secondFlag, thirdFlag,
-      // sixthFlag, a fixed false, fourthFlag, fifthFlag, with
-      // setRelativeUrl.RemoteActionCompatParcelizer passed in the slot after decoder.
-      super(platform, field, factory, visibility, path, firstFlag, permissions, decoder, setRelativeUrl.RemoteActionCompatParcelizer, secondFlag, thirdFlag, sixthFlag, false, fourthFlag, fifthFlag);
-      // Every reference argument except field and options is passed to
+      // sixthFlag, a fixed false, fourthFlag, fifthFlag, with url passed in the slot after
+      // decoder.
+      super(platform, field, factory, visibility, path, firstFlag, permissions, decoder, url, secondFlag, thirdFlag, sixthFlag, false, fourthFlag, fifthFlag);
+      // Every reference argument except field, options and url is passed to
       // DefaultConstructorMarker.RemoteActionCompatParcelizer before being stored.
       DefaultConstructorMarker.RemoteActionCompatParcelizer(platform, "");
       DefaultConstructorMarker.RemoteActionCompatParcelizer(factory, "");
@@ -88,7 +93,7 @@
       isOpaque options = this.options;
       // The copy shares typeInfo, returnType, converter, responseType and options with this
       // instance.
-      return (getOwnerType)(new ResponseAdapter(platform, field, factory, visibility, path, firstFlag, permissions, decoder, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, typeInfo, returnType, converter, responseType, options));
+      return (getOwnerType)(new ResponseAdapter(platform, field, factory, visibility, path, firstFlag, permissions, decoder, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, typeInfo, returnType, converter, responseType, options, url));
    }
 
    @Override
